Each download request for a local path is fetched again, even when that path is already queued or being downloaded, or a fresh copy already sits on disk. Repeated taps therefore fetch the same attachment several times and rewrite the file each time. Requests for a path that is in flight should be ignored. A fresh copy should be reported as completed straight away, with a way for callers to force a new download.

Today `onStartCommand` handles every intent that has both paths the same way. It marks the local path DOWNLOADING and queues a runnable. That runnable prunes stale files, calls `downloadFile`, and later posts DOWNLOADED or FAILED. Nothing checks what `downloadMonitor` already holds for that path, and nothing checks whether the file on disk is still usable.

This matters for a specific reason. `getDownloadState` reports a DOWNLOADING entry as NONE until the output file exists. While a request waits in the single-thread queue, a UI row can therefore read NONE and start the service again for the same path. Both runnables then run one after the other, and the second truncates and rewrites a file the first has just finished.

The fix belongs in `onStartCommand`, because that is where requests come in. A path whose tracked state is DOWNLOADING is not queued again. The service stays sticky and the running download's completion reaches the registered listeners as usual. A request that does a full second fetch can be caught the same way. If `canUseFile` accepts the local file, the path is recorded as DOWNLOADED and `publishProgressCompleted(localFilePath, true)` is called. Then `stopIfIdle(binder)` runs, just as the handler runnable does after a real download.

A caller that really wants a new copy, for instance after the remote file has changed, passes a new optional boolean extra, `EXT_FORCE_DOWNLOAD`. Without it, behaviour stays safe by default. Existing intents that do not carry it get reuse, which is what `getDownloadState` already implies by reporting such files as DOWNLOADED. I prefer this to deduplicating inside the pool runnable. There, the second request would still overwrite `downloadMonitor` and still wait in the queue, and the check would run off the main thread, where the map is not meant to be touched.

Edge cases:
- The fresh-file shortcut also covers untracked files left by an earlier service instance, which matches `getDownloadState`.
- A FAILED path has no file, because `downloadFile` deletes it, so `canUseFile` is false and the request is queued normally.
- A second request for the same local path but a different remote URL is dropped while the first is DOWNLOADING. That follows from keying everything by local path.
- `onStartCommand` runs on the main thread, so touching the map and calling `stopIfIdle` there is consistent with the rest of the class.
- Listeners still get completion through the handler post, so stopping with no listeners registered loses nothing.

Two examples. First, a file written two hours ago is requested without the extra. Today it is queued, downloaded and rewritten. With the change, the state becomes DOWNLOADED at once, listeners get `onDownloadCompleted(path, true)`, and no connection is opened. Second, two intents for the same path arrive back to back. Today the pool runs `downloadFile` twice. With the change, the second intent returns START_STICKY without queuing, and a single completion follows.

Tests should cover three things. A repeated `onStartCommand` while DOWNLOADING queues nothing more. A fresh file yields an immediate successful completion. Setting `EXT_FORCE_DOWNLOAD` to true still marks the path DOWNLOADING and queues it.

@@ -44,6 +44,11 @@
   public static final String EXT_REMOTE_FILE_PATH = "EXT_REMOTE_FILE_PATH";
   public static final String EXT_LOCAL_FILE_PATH = "EXT_LOCAL_FILE_PATH";
   public static final String EXT_FILE_SIZE = "EXT_FILE_SIZE";
+  /**
+   * Optional boolean extra. When true, a local copy that is still usable is downloaded again
+   * instead of being reported as completed at once.
+   */
+  public static final String EXT_FORCE_DOWNLOAD = "EXT_FORCE_DOWNLOAD";
 
 
   /**
@@ -132,6 +137,19 @@
 
     // If either path is missing, nothing is queued, but the service is still kept sticky.
     if (!TextUtils.isEmpty(remoteFilePath) && !TextUtils.isEmpty(localFilePath)) {
+      // A path that is already queued or downloading is not queued a second time; listeners get
+      // the result of the download that is already under way.
+      if (binder.downloadMonitor.get(localFilePath) == DownloadState.DOWNLOADING) {
+        return Service.START_STICKY;
+      }
+      // A usable local copy is reported as completed at once instead of being fetched again,
+      // unless the caller asks for a forced download.
+      if (!intent.getBooleanExtra(EXT_FORCE_DOWNLOAD, false) && canUseFile(new File(localFilePath))) {
+        binder.downloadMonitor.put(localFilePath, DownloadState.DOWNLOADED);
+        publishProgressCompleted(localFilePath, true);
+        stopIfIdle(binder);
+        return Service.START_STICKY;
+      }
       // Marked before queuing, so getDownloadState and stopIfIdle see the download at once, even
       // while it waits in the queue.
       binder.downloadMonitor.put(localFilePath, DownloadState.DOWNLOADING);
